When a permission request is refused, callers get the same false from the location and camera checks whether the user said no once or told the system not to ask again. In the second case every later check starts a request that shows no dialog, and the feature just looks dead. A screen handling the permission result should be able to tell, for location and for camera, from an activity or a fragment, that asking again is pointless, so it can point the user to the app settings. Asking this must never start a request, a cancelled request must not count as a refusal, and the existing checks must behave as they do now.

The class promises one thing in its own words: true if the permission is held, otherwise start the request and return false. That is enough to gate a feature, but it leaves a screen with a single bit of information. False means "not yet", and nothing says whether another attempt has any chance of success. The has* methods do not help, because the header comment says they forward to the check* methods and also trigger the request.

The gap matters because of how the platform treats repeated refusals. Once the user has chosen not to be asked again, a further request shows no dialog and comes straight back as denied. With only the check methods, tapping a camera or nearby-people button then does nothing at all from the user's point of view. The only way out is the system settings page for the app, and a screen can only suggest that if it knows it is in this state.

The platform already offers the missing signal. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will no longer prompt. The catch is that it also returns false when nothing has been asked yet, so on its own it cannot distinguish a fresh install from a permanent refusal. The question therefore belongs in the result handler, right after a request has been answered, and I make the new methods take the grantResults array that the handler receives. That ties the call to the moment when the answer means something, and the comment on each says which request code it goes with.

Taking the array also settles the cancelled case. An interrupted request is delivered with empty results, and if it was the very first request the rationale call still says false. Without a check that would be reported as a permanent refusal and the user would be sent to settings without ever having chosen anything. So an empty array gives false before any permission is looked at.

I consider folding this into the check methods, perhaps by skipping the request or returning something richer than a boolean. I reject that, because many activities and fragments use those methods directly as an if condition, and their answer and their side effect have to stay put. Changing has* into a silent query is tempting given the name, but PaiFriendMeetActivity and SystemWebViewFragment use it as the gate, so they would probably stop prompting. Separate methods, isLocationBlocked and isCameraBlocked, leave all of that alone.

The two overload shapes follow the ones already here, because results go to different places: the Activity overloads deliver to the activity's onRequestPermissionsResult, the Fragment overloads to the fragment's. The new methods come in the same pairs, so a handler uses the variant matching the check it called. WebViewFragment, for instance, checks location through getActivity(), so the matching question there is the Activity one, asked from the activity's handler. Each variant puts the rationale question to its own host, which is why there are two small private helpers and not one.

Within a group, one permission that is missing and can no longer be prompted for is enough to answer true. The gate opens only when granted accepts the group it is given, so if one member is permanently refused while another is merely refused, asking again can at best win the second and the check still fails. Permissions that are held are skipped, so a successful request yields false.

Two host states need care. The Activity variant answers false for a null activity, which is sensible since getActivity() results are passed to this class. On the fragment side, a fragment that is no longer added answers false to the rationale call, which would read as blocked. The helper therefore tests isAdded first and returns false, and this also avoids using a context that may have gone away with the host.

Take a camera request refused with "don't ask again", so the handler gets an array holding PERMISSION_DENIED. Today the only things to call are checkCameraPermission and hasCameraPermission, which forwards to it, and either returns false and fires another request that shows nothing. With the new method, the array is not empty, the permission is missing and the rationale call is false, so isCameraBlocked returns true and no request starts. After a plain first refusal the array is the same but the rationale call is true, and the answer is false.

A test should pin down those two cases, plus the empty array, the null activity, the detached fragment, a fully granted group, and a group with one permanently refused member, and should assert that no request is started in any of them. One limit remains: on newer platform versions a dialog dismissed without a choice may look like a permanent refusal. The result is therefore best used to offer the settings page, not to disable a feature for good.

@@ -4,6 +4,8 @@
  * returns false. The Activity overloads request through ActivityCompat, so results arrive in the
  * activity's onRequestPermissionsResult, while the Fragment overloads request through the
  * fragment. The has* methods forward to the matching check* method and also trigger the request.
+ * The is*Blocked methods are for the result handler: they tell a refusal that can be asked again
+ * from one the system no longer prompts for, and they never start a request.
  */
 package com.torvoza.forum.util;
 
@@ -17,6 +19,7 @@
 
 /**
  * 运行时权限：有权限返回 true，没有则发起申请并返回 false
+ * is*Blocked 只查询、不发起申请：用户已选择不再询问时返回 true
  */
 public class PermissionUtil {
     /**
@@ -54,6 +57,24 @@
         return false;
     }
 
+    /**
+     * True when some permission of the group is still missing and the system will not prompt for
+     * it again. One such permission is enough, because the check needs the whole group.
+     */
+    private static boolean blocked(Activity activity, String[] permissions, int[] grantResults) {
+        // A cancelled request comes back with no results, which is not a refusal.
+        if (activity == null || grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean check(Context context, Fragment fragment, String[] permissions, int requestCode) {
         if (granted(context, permissions)) {
             return true;
@@ -62,6 +83,21 @@
         // onRequestPermissionsResult rather than the activity's; the context is used only for the
         // granted check.
         fragment.requestPermissions(permissions, requestCode);
+        return false;
+    }
+
+    private static boolean blocked(Context context, Fragment fragment, String[] permissions, int[] grantResults) {
+        // A fragment that is no longer added answers false to the rationale question, which would
+        // read as blocked.
+        if (!fragment.isAdded() || grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -77,6 +113,19 @@
         return checkLocationPermission(activity);
     }
 
+    /**
+     * For onRequestPermissionsResult with REQUEST_LOCATION: true when asking again would show no
+     * dialog, so only the app settings can help. Pass the grantResults received there; outside
+     * that handler the answer means nothing.
+     */
+    public static boolean isLocationBlocked(Activity activity, int[] grantResults) {
+        return blocked(activity, LOCATION, grantResults);
+    }
+
+    public static boolean isLocationBlocked(Context context, Fragment fragment, int[] grantResults) {
+        return blocked(context, fragment, LOCATION, grantResults);
+    }
+
     public static boolean checkCameraPermission(Activity activity) {
         return check(activity, CAMERA, REQUEST_CAMERA);
     }
@@ -88,4 +137,15 @@
     public static boolean hasCameraPermission(Context context, Fragment fragment) {
         return checkCameraPermission(context, fragment);
     }
+
+    /**
+     * Same as isLocationBlocked, for onRequestPermissionsResult with REQUEST_CAMERA.
+     */
+    public static boolean isCameraBlocked(Activity activity, int[] grantResults) {
+        return blocked(activity, CAMERA, grantResults);
+    }
+
+    public static boolean isCameraBlocked(Context context, Fragment fragment, int[] grantResults) {
+        return blocked(context, fragment, CAMERA, grantResults);
+    }
 }
